The payment screen's view contract only offers separate show and hide calls for the payment method area: add icon, last payment icon, card mask, and the add and change labels. Every caller has to assemble a consistent combination, and one forgotten call leaves contradictory elements on screen. We want a single call that puts the whole area into the right state, with or without a chosen method. Existing calls and existing implementations of the view must keep working.

The payment method area really has two situations: either the user has a payment method to pay with, or they still need to add one. The interface does not express that. It exposes independent pairs such as showChangePaymentMethodLabel with hideChangePaymentMethodLabel, and showAddPaymentMethodLabel with hideAddPaymentMethodLabel, and nothing ties one pair to another. The presenter does this assembly by hand today: it hides the add icon and the add label for a known method, and reverses several such calls when there is none.

The weakness shows up when the screen moves from one situation to the other. Suppose no method exists, so the add label is visible, and then a card with the mask "**** 4242" becomes available. With the present calls, a caller that sets and shows the mask and shows the change label, but forgets hideAddPaymentMethodLabel, leaves both labels on screen. With showPaymentMethod and a Selected state holding "**** 4242" and a gateway type, the add icon and add label are always hidden, the mask is set and shown, the gateway image is set and shown, and the change label appears. Passing Missing afterwards hides the mask, the last payment icon and the change label, and brings the add elements back.

I want this to be a function with a body in the interface, built only from the primitive calls. An abstract function would force every class that implements the view to change at once, and would let each of them choose its own combination. With a default body the implementing classes should compile as they are, provided they are written in Kotlin, which is probably so but worth checking, because a Java implementer may still have to supply the method. The primitives stay, so the presenter's current calls keep their meaning and it can move over separately.

For the argument I prefer a small sealed class to a nullable mask plus a nullable gateway type. Two nullable parameters would allow a gateway without a mask, which has no sensible rendering. The sealed class makes the mask mandatory whenever a method is selected. I nest it in the interface because it only describes what this view can display, and that also keeps its name out of the package's namespace.

The gateway type stays nullable inside Selected. The presenter also puts a generic "other method" text into the card mask, and such a choice probably has no gateway image of its own. In that case the last payment icon has to be hidden explicitly, otherwise the image of a previously displayed card would remain next to the new text. The pay button and the tap handlers are deliberately left out: whether payment is allowed may depend on more than the method, so callers keep controlling setPaymentBtnEnabled and setPaymentBtnDisabled, and they still register their own actions. The header comment should mention the combined call, since it describes what the contract offers.

A test can use a small recording implementation of the view that tracks visibility. It should pin down the final state for Missing, for Selected with a gateway type and for Selected with null. It should also cover the transitions, above all from a gateway card to a method without one, where the icon must disappear, and from Selected back to Missing, where only the add icon and add label may remain.

@@ -1,8 +1,10 @@
 /*
  * Defines what a payment screen must offer so that other code can drive it. It adds title bar
  * navigation, invoice and loading behaviour to paired show/hide and enable/disable calls for the
- * screen's icons, labels, card mask and buttons. User taps come back only through callbacks set
- * with the setOn methods, so each action needs its handler set before the user can trigger it.
+ * screen's icons, labels, card mask and buttons. showPaymentMethod combines the calls of the
+ * payment method area, so that its icons, labels and card mask always match each other. User taps
+ * come back only through callbacks set with the setOn methods, so each action needs its handler
+ * set before the user can trigger it.
  */
 package co.dalmelor.ott.vectra.usecase.externalPayment
 
@@ -29,6 +31,34 @@
     fun showAddPaymentMethodLabel()
     fun hideChangePaymentMethodLabel()
     fun hideAddPaymentMethodLabel()
+    /**
+     * Puts every icon, label and the card mask of the payment method area into the given state,
+     * whatever was displayed before. The pay button and the tap actions are not affected.
+     */
+    fun showPaymentMethod(state: PaymentMethodState) {
+        when (state) {
+            is PaymentMethodState.Missing -> {
+                hideCardMask()
+                hideLastPaymentIcon()
+                hideChangePaymentMethodLabel()
+                showAddIcon()
+                showAddPaymentMethodLabel()
+            }
+            is PaymentMethodState.Selected -> {
+                hideAddIcon()
+                hideAddPaymentMethodLabel()
+                setCardMask(state.cardMask)
+                showCardMask()
+                if (state.gatewayType != null) {
+                    setGatewayImage(state.gatewayType)
+                    showLastPaymentIcon()
+                } else {
+                    hideLastPaymentIcon()
+                }
+                showChangePaymentMethodLabel()
+            }
+        }
+    }
     fun setPaymentBtnEnabled()
     fun setPaymentBtnDisabled()
     fun setOnPayBtnTapAction(action: () -> Unit)
@@ -53,4 +83,13 @@
      */
     fun setOnInvoiceCbAction(action: (Boolean) -> Unit)
     fun setPaymentBtnTitle(title: String)
+
+    /**
+     * What the payment method area can display. A selected method without a gateway type has no
+     * image, so only its card mask text is shown.
+     */
+    sealed class PaymentMethodState {
+        object Missing : PaymentMethodState()
+        class Selected(val cardMask: String, val gatewayType: GatewayType?) : PaymentMethodState()
+    }
 }
